The stub server helper spells the loopback address and endpoint out in several places: the readiness probe, the JAD line handed to the game, and the URL that requests go to. It also builds the server's byte format in two different styles, one into a buffer and one straight onto the connection. Each new message type for the stub would repeat the buffer setup, and the address could drift between what the game is told and what the tests call. One definition of the address and one way of encoding bodies is wanted. The bytes sent and the JAD line must stay exactly as they are.

StubServer has two jobs. It launches the stand-in server as a child process, and it speaks that server's byte format so tests can act as other phones. The literal "127.0.0.1" appears three times. It is used in the socket probe that waits for readiness, in the Mahjong-Server-URL line that start returns, and in the URL that request opens. The "/mahjong" path is written twice, once for the game and once for the tests. The two are meant to be the same endpoint, but nothing ties them together. If someone changes the path or the host in one spot, the game and the tests talk to different places. The readiness check also probes a host that is written separately from both.

The byte format is produced twice, in two styles. otherPlayer creates a ByteArrayOutputStream, wraps it in a DataOutputStream, writes the score body and takes toByteArray. request wraps the connection's output stream in a DataOutputStream and writes the type byte, the user and the payload directly onto it. Both do the same thing: they turn a few DataOutput calls into bytes for the stub. Any further message a test wants to send, such as another request type, would copy the buffer boilerplate from otherPlayer a third time.

My plan is to keep the host in one private constant and build the endpoint in one private method, url(), from that constant and the stored port. The socket probe uses the constant. start returns "Mahjong-Server-URL: " followed by url(), and request opens url(). I add one private encoding helper. It takes a small functional interface whose single method receives a DataOutputStream and may throw IOException. The helper returns the bytes written, after a flush. otherPlayer hands its score-body writes to the helper as a lambda. request uses the helper to build the whole request, type byte, user and payload, and then writes that array to the connection in one go.

I considered turning the address into a public field or changing the signature of request so callers pass a writer instead of a byte array. Callers already call request(2, "", bytes) and otherPlayer with a name, score and table. Those signatures have to stay, so the helper and the interface stay private. I also considered putting the whole HTTP exchange inside the helper. That would mix the encoding with the transport. The encoding is what repeats, and the transport is already in one method.

The wire bytes must not change. Take otherPlayer("PEPE", 900, 0). Today the score body is 00 (table), 00 (no statistics), 05, then writeUTF "otro" as 00 04 followed by four bytes, writeUTF "1.0.0" as 00 05 followed by five bytes, and 900 as 00 00 03 84. The new lambda makes the same calls in the same order on a DataOutputStream over a ByteArrayOutputStream, so the array is byte for byte identical. It is then sent as type 0 with user "PEPE", as before. For the registration call request(2, "", "LUIS" bytes), the old code streams 02, 00 00, 4C 55 49 53 onto the connection. The new code encodes exactly those seven bytes first and writes them in one call, so the server sees the same request body.

Sending one array instead of several small writes should make no difference. HttpURLConnection without a streaming mode probably buffers the whole body anyway, and only sends it when the input stream is requested. The try-with-resources still closes the output stream before getInputStream. The reply is still read whole with readAllBytes, status byte first, so the comment about the reply stays true. The lambda's parameter is named out, like the stream in the later try block. The lambda's scope ends before that block, so Java accepts both declarations. The lambdas capture table, score, type, user and payload, which are all parameters that are never reassigned, so they are effectively final.

The edge cases mostly concern order. port is static and set by start, and url() reads it at call time, as the two concatenations did before. A port of 40000 still yields "http://127.0.0.1:40000/mahjong" in both the JAD line and the request URL. The encoding helper only throws what the writer throws. A ByteArrayOutputStream does not fail, so request keeps the same exceptions as before. The comments that describe the score body and the request layout still describe what the lambdas write, so they need no change. No new imports are needed, since ByteArrayOutputStream, DataOutputStream and IOException are already imported.

The existing online and download tests exercise both paths, one registering a name and the others posting scores for several players. They should keep passing unchanged, because the server sees identical bytes at an identical address. A test that would really pin the refactor down checks that the URL inside the JAD line returned by start is the one requests reach. Because both now come from url(), that holds by construction.

This is five places in the file. They are the constant, interface and helpers at the top of the class, the probe host, the returned JAD line, the score body in otherPlayer, and the request construction. All of them serve only to make the address and the encoding single definitions.

@@ -21,6 +21,28 @@
 final class StubServer {
     static int port;
 
+    /** The loopback address that the server listens on and that both the game and the tests use. */
+    private static final String HOST = "127.0.0.1";
+
+    /** Writes one piece of the server's byte format. */
+    private interface Body {
+        void writeTo(DataOutputStream out) throws IOException;
+    }
+
+    /** The server's one endpoint on the stored port. */
+    private static String url() {
+        return "http://" + HOST + ":" + port + "/mahjong";
+    }
+
+    /** Gives the bytes that the body writes, in the DataOutput format the server reads. */
+    private static byte[] encode(Body body) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        body.writeTo(out);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
     /** Starts it and gives the JAD line that points the game at it. */
     static String start() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -36,13 +58,13 @@
         // The server counts as ready once a TCP connect succeeds; waitFor fails the test after 20
         // seconds.
         waitFor("the server", () -> {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
+            try (Socket socket = new Socket(HOST, port)) {
                 return true;
             } catch (IOException e) {
                 return false;
             }
         });
-        return "Mahjong-Server-URL: http://127.0.0.1:" + port + "/mahjong";
+        return "Mahjong-Server-URL: " + url();
     }
 
     /** What another phone sends: registers a name and sends its score to a table. */
@@ -50,28 +72,30 @@
         // Type 2 registers the name, whose body is just its UTF-8 bytes. Type 0 then sends the
         // score as that user, which the server accepts only for a known name.
         request(2, "", name.getBytes("UTF-8"));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
         // The score body is the table byte, then a count of 0 so that no statistics follow, one
         // more byte, the phone and version strings, and the score.
-        out.writeByte(table);
-        out.writeByte(0);
-        out.writeByte(5);
-        out.writeUTF("otro");
-        out.writeUTF("1.0.0");
-        out.writeInt(score);
-        request(0, name, bytes.toByteArray());
+        request(0, name, encode(out -> {
+            out.writeByte(table);
+            out.writeByte(0);
+            out.writeByte(5);
+            out.writeUTF("otro");
+            out.writeUTF("1.0.0");
+            out.writeInt(score);
+        }));
     }
 
     static byte[] request(int type, String user, byte[] payload) throws IOException {
         // Each request is the type byte, the user as DataOutput UTF, then the payload; the whole
         // reply comes back, status byte first.
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/mahjong").openConnection();
-        connection.setDoOutput(true);
-        try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
+        byte[] bytes = encode(out -> {
             out.writeByte(type);
             out.writeUTF(user);
             out.write(payload);
+        });
+        HttpURLConnection connection = (HttpURLConnection) new URL(url()).openConnection();
+        connection.setDoOutput(true);
+        try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
+            out.write(bytes);
         }
         try (InputStream in = connection.getInputStream()) {
             return in.readAllBytes();
